An episode card carries its running time only as a raw count of seconds, so any screen showing it has to work out hours, minutes and padding itself. Cards should offer ready-to-show clock text, such as 12:34 or 1:02:05, that reads the same in every device language. When the length is zero or negative, there should be no text at all. The raw seconds must stay available.

The card holds its running time as the public int durationSeconds, and nothing beside the field says what zero or a negative number means. A value of 3725 is useful for arithmetic but not for a viewer, who expects 1:02:05. The episode card content already reads durationSeconds into a local, so it probably does its own conversion there. I still have to check that, and whether it should move over to the shared text later.

I want the conversion on the card itself, because it depends on nothing but this one field. I prefer a method that computes the text on demand to a further constructor argument: the constructor is called from Kotlin when the card list is built, and that call has to keep compiling as it is. A stored label would also be a second copy of the same fact. The method is called durationLabel, and durationSeconds keeps its name, type and value, so present readers get exactly what they get today.

The format is minutes and seconds below one hour, and hours, minutes and seconds from one hour on. Seconds are always two digits; minutes are padded only when hours stand in front of them. With 754 a reader today gets just the number 754, and the new method gives 12:34. With 3725 the hours come to 1, the minutes to 2 and the seconds to 5, which gives 1:02:05. I append the digits by hand through a small private helper instead of using String.format, since formatting with the default locale can produce other digit shapes on some devices, and the text should not vary with the language setting.

The constructor assigns whatever it is given, so zero and negative lengths can reach the field. Showing 0:00 on a card would look like a real length, and a negative number put through division and remainder would give nonsense. For both I return null, so a screen can leave the label out with one check. I do not clamp or reject such values in the constructor, because that would change what present callers see. The field gets a short comment stating the unit and how the label treats zero or less, so the rule is found where the number is read. At the other end, the largest int works out to 596523:14:07; the arithmetic only divides and takes remainders, so it cannot overflow.

A test should pin down the borders: 0 and -1 give null, 5 gives 0:05, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The last two matter most, since that is where the hour part appears and the minutes start to be padded. One case under a default locale with non-Latin digits would guard the fixed digit shapes, and one assertion that durationSeconds still returns the constructor's number, negative included, would guard the raw value.

@@ -11,6 +11,10 @@
     public final String id;
     public final String title;
     public final String coverImage;
+    /**
+     * Running time in seconds, kept exactly as passed in. Zero or less counts as unknown for
+     * durationLabel.
+     */
     public final int durationSeconds;
     public final JSONObject rawJson;
     /**
@@ -28,6 +32,37 @@
         this.durationSeconds = durationSeconds;
         this.rawJson = rawJson;
         this.stableKey = stableKey;
+    }
+
+    /**
+     * Running time as clock text: "12:34" below one hour, "1:02:05" from one hour on. Returns null
+     * when the length is unknown. The digits do not depend on the device locale.
+     */
+    public final String durationLabel() {
+        if (this.durationSeconds <= 0) {
+            return null;
+        }
+        int hours = this.durationSeconds / 3600;
+        int minutes = (this.durationSeconds % 3600) / 60;
+        int seconds = this.durationSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
